When a string setter in UotaModuleFile refuses a value because it is over its byte limit, the matching length field keeps whatever the separate length setter last put there. The parser sets the length first and the string second, so a refused string can leave the record with the old text and the refused text's count. After a refusal, the length should be the UTF-8 byte count of the string the record still holds, or 0 if that is null. This should apply to all five string fields. Refusals stay silent and the limits stay unchanged.

Each string in this class travels with a byte count, and the string setters are meant to keep the pair in agreement. They do so in two cases: a value within the limit is stored along with its count, and null clears the string and zeroes the count. The third case, a non-null value over the limit, matches neither branch, so the setter returns without touching anything. That is harmless only if the count was right on entry.

It often is not right on entry. The length setters overwrite the count alone, and the parser calls setEcuRefLength before setEcuRef, and does the same for fhDownload and fhDecrypted. By the time the string setter refuses the value, the count already describes the string being refused. Leaving both fields alone therefore preserves a mismatch. The serializer reads the length and the string through their separate getters, so it would pick up two facts that contradict each other.

Take a record whose ecuRef is "ECU7" with a count of 4. Calling setEcuRefLength(40) and then setEcuRef with a 40-byte string leaves "ECU7" paired with 40 under the present lines, because 40 exceeds the limit of 32. With the new branch the text is still "ECU7", but the count is taken from it again and comes back as 4. If fhDownload is null and the caller sets a length of 300 followed by a 300-byte string, today the result is null with 300; afterwards it is null with 0.

I want the repair in the refusal path of the string setter, since that is the point where the class knows which text it is keeping. Restoring an earlier count is not possible there, as the length setter has already overwritten it. Recounting from the kept string needs no extra state and gives the right answer whatever the count was before. It also works for text that contains multi-byte characters: a kept "é" yields 2, because the measure is the same UTF-8 byte length the accepting branch uses.

I considered making the length setters ignore their argument or check it against the string. In the parser's order the new string has not arrived yet when the length is set, so such a check would compare against the wrong text, and it would alter what a direct length call does. Throwing on an over-limit value would turn a silent refusal into a failure callers do not expect. Truncating would store text nobody supplied and could cut a character in half, and clearing the string to null would discard a value the setter currently keeps.

The kept string may itself be null, so the recount has to yield 0 in that case instead of dereferencing it. I write that as a null test with a conditional expression in each setter. The accepting and null branches remain as they are, so a caller passing a legal value or null gets the same pair as before. The one visible difference is that a count set by hand no longer survives a refused string, which is the purpose of the change.

All five fields need this, since each has its own copy of the two-branch setter. Fixing only the three whose parser order I know would leave hashMethod and fileLocation with the same gap, and they are probably filled the same way. Several comments also promise that a refusal leaves the length alone: the class header and the notes in the ecuRef, fhDownload and fhDecrypted setters. Those become false and have to be reworded along with the code.

A test should, for each field, store a short value, set a wrong length, pass a string one byte over the limit, and check that the text is unchanged and the length equals its UTF-8 byte count. One case should start from null and expect 0, and one should keep a string with a two-byte character so that counting characters instead of bytes would fail. A string exactly at the limit should still be accepted with its own count, which pins the boundary.

@@ -3,9 +3,9 @@
  * fhDownload and fhDecrypted strings and a file location, with each string paired with its length
  * in UTF-8 bytes. The full constructor and the string setters keep each length equal to the byte
  * count of its string. The separate length setters overwrite the count alone. The string setters
- * accept null (length 0) or a string within the matching *_MAX_LENGTH, and otherwise leave both
- * fields unchanged. toString delegates to appendToString, which writes one indented line per field
- * and recurses into the module.
+ * accept null (length 0) or a string within the matching *_MAX_LENGTH, and otherwise keep the
+ * current string and recount its length. toString delegates to appendToString, which writes one
+ * indented line per field and recurses into the module.
  */
 package domain.vehicle.v1.models;
 
@@ -132,8 +132,8 @@
     }
     public void setEcuRef( String value )
     {
-		// Accepts null or a string of at most 32 UTF-8 bytes. A 33-byte string matches neither
-		// branch and leaves ecuRef and ecuRefLength as they were, with no error raised.
+		// Accepts null or a string of at most 32 UTF-8 bytes. A 33-byte string falls to the last
+		// branch, which keeps ecuRef and recounts ecuRefLength from it, with no error raised.
 		if ((null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= ECUREF_MAX_LENGTH))
 		{
 			ecuRef = value;
@@ -147,6 +147,13 @@
 			ecuRef = null;
 			ecuRefLength = 0;
 		}
+		else
+		{
+			// setEcuRefLength may already have stored the refused string's count.
+			ecuRefLength = ( null != ecuRef )
+				? ecuRef.getBytes(SerializerUtils.UTF8_CHARSET).length
+				: 0;
+		}
     }
     ///////////////////////////////////////////////////////////////////////////
     public long getFsDownload()
@@ -194,6 +201,12 @@
 			hashMethod = null;
 			hashMethodLength = 0;
 		}
+		else
+		{
+			hashMethodLength = ( null != hashMethod )
+				? hashMethod.getBytes(SerializerUtils.UTF8_CHARSET).length
+				: 0;
+		}
     }
     ///////////////////////////////////////////////////////////////////////////
     public int getFhDownloadLength()
@@ -210,8 +223,8 @@
     }
     public void setFhDownload( String value )
     {
-		// The limit here is 256 bytes, so a 300-byte value leaves the previous fhDownload and its
-		// length in place.
+		// The limit here is 256 bytes, so a 300-byte value leaves the previous fhDownload in
+		// place, with its length recounted.
 		if ((null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= FHDOWNLOAD_MAX_LENGTH))
 		{
 			fhDownload = value;
@@ -223,6 +236,12 @@
 			fhDownload = null;
 			fhDownloadLength = 0;
 		}
+		else
+		{
+			fhDownloadLength = ( null != fhDownload )
+				? fhDownload.getBytes(SerializerUtils.UTF8_CHARSET).length
+				: 0;
+		}
     }
     ///////////////////////////////////////////////////////////////////////////
     public int getFhDecryptedLength()
@@ -239,8 +258,8 @@
     }
     public void setFhDecrypted( String value )
     {
-		// Also a 256-byte limit: null zeroes the length, and an over-limit value changes neither
-		// field.
+		// Also a 256-byte limit: null zeroes the length, and an over-limit value keeps the current
+		// string and recounts its length.
 		if ((null != value) && (value.getBytes(SerializerUtils.UTF8_CHARSET).length <= FHDECRYPTED_MAX_LENGTH))
 		{
 			fhDecrypted = value;
@@ -252,6 +271,12 @@
 			fhDecrypted = null;
 			fhDecryptedLength = 0;
 		}
+		else
+		{
+			fhDecryptedLength = ( null != fhDecrypted )
+				? fhDecrypted.getBytes(SerializerUtils.UTF8_CHARSET).length
+				: 0;
+		}
     }
     ///////////////////////////////////////////////////////////////////////////
     public int getFileLocationLength()
@@ -279,6 +304,12 @@
 		{
 			fileLocation = null;
 			fileLocationLength = 0;
+		}
+		else
+		{
+			fileLocationLength = ( null != fileLocation )
+				? fileLocation.getBytes(SerializerUtils.UTF8_CHARSET).length
+				: 0;
 		}
     }
     ///////////////////////////////////////////////////////////////////////////
